Saved calculations can only pile up. The helper can write a row and read rows back by menu id, but nothing removes one, so every save stays in the contacts table for good and the list for a menu only grows. Users need to delete a single saved calculation they no longer want and to clear all saved calculations of one menu at once. The caller should learn how many rows went away. A results list kept from the last search should stop showing rows that were deleted, since callers hold on to that shared list.

The helper has two operations today. insertEntry opens the writable database, puts every field of a ContactEntry except the id into ContentValues, inserts into contacts and closes. searchByMenuId clears the shared results list, selects every row whose menuid equals the argument, maps columns 0 to 12 onto a fresh ContactEntry each and returns that same list. Nothing in the class issues a DELETE.

This gap matters more than it might seem. insertEntry never supplies an id, so SQLite assigns a new INTEGER PRIMARY KEY on every call, and saving the same calculation twice yields two rows. The only way rows ever disappear is onUpgrade when the stored version is below 2, which wipes everything. Short of that, a menu's list can only grow, and no caller can offer a "remove" action because the helper gives it nothing to call.

I want two operations, both resting on things the table already has. The first deletes one row by its id. searchByMenuId already hands that id back, parsed into ContactEntry.id, so a screen showing the list holds everything it needs to remove a specific row. The second deletes every row of one menu id, which is the grouping the class already searches by, so clearing a menu's history is a single call rather than a loop of single deletes.

Both should return the count that SQLiteDatabase.delete reports. For a single-row delete, that tells the caller whether the row still existed (1) or was already gone (0). For a menu delete, it tells how many saved calculations were cleared. I am not returning a boolean for the first. An int keeps the two methods alike and loses nothing.

I follow insertEntry's shape rather than searchByMenuId's. I open with getWritableDatabase, call delete, close, and let exceptions through. The alternative is the try/catch in searchByMenuId that logs and carries on. That fits a read, where an empty list is a sensible fallback. For a write, swallowing the failure would leave a caller believing a row was removed when it was not, and the returned count is only meaningful if failures are not turned into zeros silently. The selection uses "?" placeholders with the argument array, as the search already does, rather than concatenating the value into the where clause.

The awkward part is the shared results field. Its doc says every search clears and returns the same list, so a list a screen kept from its last search is this very object. If a delete only touched the table, that kept list would go on showing a removed row until the next search. So each delete also walks results with an Iterator and removes the entries that match, by id in one method and by menuId in the other. I use Iterator.remove because it is plain java.util and works on every Android level. removeIf would need a newer API level than this code otherwise asks for. That requires importing java.util.Iterator.

The menu comparison is written as menuId.equals(entry.menuId), with the argument on the left. A stored row may carry a null menuid column, and that must not throw during the walk. The argument itself cannot be null at that point. SQLite binding rejects a null bind value with IllegalArgumentException inside delete, before the list is touched. As with insertEntry, that exception escapes and the close is skipped, which matches the header's wording that methods close the database on their normal path. The list cleanup runs after the database is closed, so it only happens once the delete itself has succeeded.

For an example, take a table with rows id 1 menuid "3", id 2 menuid "3" and id 3 menuid "31". Today, searchByMenuId("3") returns ids 1 and 2, and nothing can make either go away. With the new methods, deleteEntry(1) returns 1, the table keeps ids 2 and 3, and the kept results list shrinks to the entry for id 2. deleteEntry(1) again returns 0 and changes nothing. deleteByMenuId("3") then returns 1, because only id 2 is left under "3", and id 3 under "31" survives. That is the same exact-match behaviour the search comment describes for "1" and "11".

Beyond the two methods and the import, the header comment has to stop saying the class only stores and reads. It also says "Both methods" open and close the database, which would become false with four methods, so it now speaks of every method. The results javadoc gains a sentence saying deletions remove their rows from the shared list too, so anyone relying on that list knows it can change outside a search. insertEntry, searchByMenuId, onCreate and onUpgrade stay as they are, and so do the table schema and the database version. No stored format changes.

A test on an in-memory or temporary database should insert three rows across two menu ids. It should then check that deleteEntry returns 1 for an existing id and 0 for a repeated one, and that deleteByMenuId returns the exact count and leaves the other menu's rows alone, including a prefix-like id such as "31" next to "3". It should also check that a list obtained from searchByMenuId before a delete no longer holds the deleted entries afterwards, while entries of other ids remain in it.

@@ -1,8 +1,9 @@
 /*
- * Stores saved calculations in a local SQLite table named contacts and reads them back by menu id.
+ * Stores saved calculations in a local SQLite table named contacts, reads them back by menu id
+ * and deletes them by row id or by menu id.
  * insertEntry writes one row per call. searchByMenuId maps each column of a matching row, in
- * declared order, to a field of ContactEntry. Both methods open the database on each call and
- * close it on their normal path.
+ * declared order, to a field of ContactEntry. deleteEntry and deleteByMenuId return the number
+ * of rows removed. Every method opens the database on each call and closes it on its normal path.
  */
 package app.calc.screens;
 
@@ -14,11 +15,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ContactsDbHelper extends SQLiteOpenHelper {
     /**
      * Shared across searches: each call clears it and returns this same list, so a list kept from
-     * an earlier call changes when the next search runs.
+     * an earlier call changes when the next search runs. Deletions also remove their rows from it,
+     * so a list kept from the last search stops showing them.
      */
     public final ArrayList<ContactEntry> results;
 
@@ -69,6 +72,23 @@
         writableDatabase.close();
     }
 
+    public final int deleteEntry(int id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // The id is the INTEGER PRIMARY KEY that SQLite assigned on insert, so at most one row
+        // matches and the count is 0 or 1.
+        int deleted = writableDatabase.delete("contacts", "id = ?", new String[]{String.valueOf(id)});
+        writableDatabase.close();
+        // Drop the same row from the shared results list so a list kept from the last search
+        // does not keep showing a row that no longer exists.
+        Iterator<ContactEntry> iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
+        return deleted;
+    }
+
     public final ArrayList<ContactEntry> searchByMenuId(String menuId) {
         try {
             this.results.clear();
@@ -104,4 +124,19 @@
         }
         return this.results;
     }
+
+    public final int deleteByMenuId(String menuId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Same exact match as searchByMenuId, so "1" does not delete the rows of "11".
+        int deleted = writableDatabase.delete("contacts", "menuid = ?", new String[]{menuId});
+        writableDatabase.close();
+        // The argument is compared on the left because a stored menuid may be null.
+        Iterator<ContactEntry> iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            if (menuId.equals(iterator.next().menuId)) {
+                iterator.remove();
+            }
+        }
+        return deleted;
+    }
 }
